The charger component repeats the same code in several places. Both charge commands spell out the whole send call to the MQTT manager. Both callback reports repeat the same UI-thread post with a null check inside. Voltage and current use the same scale-to-tenths cast inline. Three duration getters each read the field on their own. Any change to how commands are sent, how reports reach the callback, or how values are scaled now has to be made in more than one place. The class should be simplified so each of these lives in one place, with no change in behaviour.

The class does three jobs: it sends charge commands, it reports state to one registered callback, and it exposes the fields that the message reader fills. In each job the same code appears more than once.

startCharging and stopCharging are the same call. Each one asks HSSDKManager for its MqttManager and calls sendControlService with a service code's value and MqttManager.SERVICE_OP_EXECUTE. The only difference is CHARGE_START versus CHARGE_STOP. If the way a charger command is sent ever changes, for example a different operation constant, both methods must be changed the same way. I will move the call into a private sendChargerCommand(ServiceCode). Both public methods then pass their code to it and keep their inline comments. The class header says the commands only send a service code and leave the local fields alone. That stays true, and I will repeat it on the helper so nobody adds state changes there.

onPost and onOperateReply each build an anonymous Runnable for ThreadManager.runInUIThread. Each Runnable checks mChargerStateCallback against null and then calls one method on the callback. The shared part matters: the null check runs inside the Runnable, so a callback cleared after posting still suppresses the pending report. Any new kind of report would have to copy that pattern and remember it. I will add a private postToCallback that does the posting and the check once, and hands the callback to a small private CallbackAction interface. onPost then only says what to deliver (onUpdate with the state fields), and onOperateReply only says onOperateResult(code, result).

I thought about a simpler helper that takes a Runnable and just posts it. That would only save the runInUIThread line and would leave the null check repeated, and the null check is the part most likely to be dropped by mistake. I also thought about a lambda. The uses of this class show method references in HSSDKManager, so the language level would allow it. But the file itself uses anonymous classes throughout, so I keep that style for the new interface too. The interface is private so no caller depends on it.

Inside postToCallback, I read mChargerStateCallback into a local once, test the local, and pass it on. Today the field is read twice, once for the check and once for the call. The UI thread is the only one running these Runnables, so the result is the same. Reading it once just rules out seeing null between the two reads if setStateCallback(null) runs on another thread. This does not change what callers observe: a cleared callback still gets nothing, and a replaced one still gets the report at run time.

Timing must stay exactly as it is. The onUpdate arguments are read inside deliver, which runs inside the Runnable. So the fields are still read when the posted work runs, not when onPost is called. I will keep that comment above the postToCallback call in onPost. The comment about a cleared callback moves into postToCallback, where the check now is.

The onUpdate call casts voltage and current inline as (int)(x * 10.0F). I will move this into a private static toTenths(float), and move the existing comment ("scaled to tenths and truncated, so 12.35 becomes 123") onto it. The arithmetic does not change. A voltage of 12.35f times 10.0F is exactly 123.5 in float arithmetic, and the int cast gives 123, today and afterwards. A negative current of -0.57f gives -5.7 and truncates toward zero to -5 in both versions, because the cast itself is unchanged. I place the helper at the end of the class, after the setters, so it does not split the callback code.

getChargeRemainTime, getChargeDuration and getChargingDuration all return this.chargingDuration. getChargingDuration is the real accessor; the message reader fills the field through setChargingDuration, and a test checks getChargingDuration for 600. I will make the other two delegate to it. They must keep returning the same value, because callers may use either name. getChargeRemainTime returning the elapsed duration looks odd, but changing it would change results, and that is not this task. So it keeps returning exactly what getChargingDuration returns.

Nothing public changes. startCharging, stopCharging, setStateCallback, onPost, onOperateReply and every getter and setter keep their signatures. The new members are all private. Imports stay the same: HSSDKManager, MqttManager, ServiceCode, ServiceResult and ThreadManager are all still used. Callbacks are still delivered on the UI thread with the same arguments in the same order.

A test should check that onPost with voltage 12.35f and current 1.99f delivers 123 and 19 to onUpdate. It should check that clearing the callback after onPost but before the posted work runs produces no onUpdate. It should check that onOperateReply passes its code and result through unchanged. It should also check that getChargeRemainTime, getChargeDuration and getChargingDuration all return 600 after setChargingDuration(600). If a test MqttManager is available, it should confirm that startCharging and stopCharging still send CHARGE_START and CHARGE_STOP with SERVICE_OP_EXECUTE.

@@ -47,11 +47,19 @@
     private ChargerStateCallback mChargerStateCallback = null; /**充电箱状态回调*/
 
     public void startCharging(){
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.CHARGE_START.getValue(), MqttManager.SERVICE_OP_EXECUTE);//启动充电箱充电
+        sendChargerCommand(ServiceCode.CHARGE_START);//启动充电箱充电
     }
 
     public void stopCharging(){
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.CHARGE_STOP.getValue(), MqttManager.SERVICE_OP_EXECUTE);//充电箱停止充电
+        sendChargerCommand(ServiceCode.CHARGE_STOP);//充电箱停止充电
+    }
+
+    /**
+     * Sends a charger command for execution. Only the service code is sent; the local fields are
+     * left as they are until the setters are called again.
+     */
+    private void sendChargerCommand(ServiceCode code){
+        HSSDKManager.getInstance().getMqttManager().sendControlService(code.getValue(), MqttManager.SERVICE_OP_EXECUTE);
     }
 
     /**
@@ -62,25 +70,36 @@
     }
 
     public void onPost(){
-        ThreadManager.runInUIThread(new Runnable() {
-            public void run() {
-                // The check runs inside the Runnable, so a callback cleared after posting
-                // suppresses the pending report.
-                if (mChargerStateCallback != null) {
-                    // The fields are read when the Runnable runs, not when onPost was called.
-                    // Voltage and current are scaled to tenths and truncated, so 12.35 becomes
-                    // 123.
-                    mChargerStateCallback.onUpdate(mConnectionStatus, mChargingStatus, mBatteryManager.getBatteryDetectStatus(), mDroneSwitch.getDroneStatus(), (int)(chargingVoltage * 10.0F), (int)(chargingCurrent * 10.0F));
-                }
+        // The fields are read when the posted action runs, not when onPost was called.
+        postToCallback(new CallbackAction() {
+            public void deliver(ChargerStateCallback callback) {
+                callback.onUpdate(mConnectionStatus, mChargingStatus, mBatteryManager.getBatteryDetectStatus(), mDroneSwitch.getDroneStatus(), toTenths(chargingVoltage), toTenths(chargingCurrent));
             }
         });
     }
 
     public void onOperateReply(final ServiceCode code, final ServiceResult result) {
+        postToCallback(new CallbackAction() {
+            public void deliver(ChargerStateCallback callback) {
+                callback.onOperateResult(code, result);
+            }
+        });
+    }
+
+    /** A report handed to the registered callback on the UI thread. */
+    private interface CallbackAction {
+        void deliver(ChargerStateCallback callback);
+    }
+
+    private void postToCallback(final CallbackAction action){
         ThreadManager.runInUIThread(new Runnable() {
             public void run() {
-                if (mChargerStateCallback != null)
-                    mChargerStateCallback.onOperateResult(code, result);
+                // The check runs inside the Runnable, so a callback cleared after posting
+                // suppresses the pending report.
+                ChargerStateCallback callback = mChargerStateCallback;
+                if (callback != null) {
+                    action.deliver(callback);
+                }
             }
         });
     }
@@ -134,12 +153,12 @@
     }
 
     public int getChargeRemainTime() {
-        return this.chargingDuration;
+        return getChargingDuration();
     }
 
     //获取当前充电时长
     public int getChargeDuration() {
-        return this.chargingDuration;
+        return getChargingDuration();
     }
 
     public int getChargingDuration() {
@@ -149,4 +168,9 @@
     public void setChargingDuration(int chargingDuration) {
         this.chargingDuration = chargingDuration;
     }
+
+    /** Scales a voltage or current to tenths and truncates, so 12.35 becomes 123. */
+    private static int toTenths(float value){
+        return (int)(value * 10.0F);
+    }
 }
